A row can be given views for several edges through addDrag, but only the first edge added is ever used. No later call can make another edge the one the surface slides off, so the other views are laid out but never reachable. Callers need a way to switch the active edge at runtime, and to read which edge is active. A row that is open when the edge changes should close cleanly, and listeners should hear about it.

Right now `currentDragEdge` is set in exactly one place. `addDrag` assigns it only while `dragEdges` is still empty, so the first edge wins for good. Everything that decides movement reads that field: `horizontal()`, `dragDistance()`, `openOffset()` and `clamp()`. The map can hold four views and `layoutHidden` positions all of them, yet only one can ever be uncovered. The comment in `onLayout` already expects "a change of edge" to shrink the drag distance, but nothing can cause that change. What is missing is a public way to switch the edge, plus a getter so a caller can check which edge is active before it toggles.

The hard part is the stored `offset`. It means an x shift for Left and Right and a y shift for Top and Bottom, and its sign depends on the edge. Take a row with 200 px views on both Left and Right, open on Left at offset 200. If I only reassign the field, the next `onLayout` clamps 200 into the Right range of -200 to 0 and gets 0. The row snaps shut with no `onClose`, because `reportedStatus` still says Open. A later `open()` to -200 then passes through Middle while `reportedStatus` still says Open, so it fires `onStartClose` instead of `onStartOpen`. Switching from Left to Top is worse: the 200 becomes a vertical shift, clamped against the Top view's height. So I close the row first with `close(false, true)`. That runs the immediate path of `slideTo`, which sets offset to 0, requests layout and calls `dispatchStatus`. Listeners get `onClose` (or nothing if the row was already closed), and `reportedStatus` starts the new edge at Close.

I also considered keeping the row open and converting the offset onto the new edge. There is no sensible mapping between a 200 px Left opening and a Bottom view of some other height, and a row that jumps from one side to the other while open would confuse the user. Closing instantly keeps things simple and predictable. A running drag or settle is stopped first with `dragHelper.abort()`. Otherwise `continueSettling` would keep feeding positions on the old axis into `onViewPositionChanged` after the edge has changed.

An edge with no view added is a caller bug. `dragDistance()` would return 0 and the row could never open, so I throw an IllegalArgumentException instead of failing silently. Switching to the edge that is already current returns early, so an open row is not closed for nothing. The field's javadoc has to mention the new way of changing the edge. The existing cart item only ever adds Left, so it behaves exactly as before.

A test should add views on Left and Right, open the row, switch to Right, and check three things: `onClose` fires once, `getOpenStatus()` reads Close, and a following `open()` reaches offset -200 and fires `onStartOpen` or `onOpen`. It should also check that passing an edge never added throws, and that passing the current edge leaves an open row open.

@@ -62,7 +62,8 @@
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private final List<SwipeDenier> swipeDeniers = new ArrayList<>();
     /**
-     * The default is Right, but the first edge passed to addDrag replaces it.
+     * The default is Right, but the first edge passed to addDrag replaces it. setCurrentDragEdge
+     * later switches it to any other edge that has a view.
      */
     private DragEdge currentDragEdge = DragEdge.Right;
     private ShowMode showMode = ShowMode.PullOut;
@@ -98,6 +99,28 @@
         }
         dragEdges.put(dragEdge, child);
         requestLayout();
+    }
+
+    /**
+     * Makes another added edge the one the surface slides off. A row that is open or part way
+     * open closes at once first, notifying listeners, because its offset belongs to the old edge's
+     * axis and distance.
+     */
+    public void setCurrentDragEdge(DragEdge dragEdge) {
+        if (!dragEdges.containsKey(dragEdge)) {
+            throw new IllegalArgumentException("No view was added for edge " + dragEdge);
+        }
+        if (dragEdge == currentDragEdge) return;
+        // Stops a drag or settle animation that would otherwise keep moving the surface along the
+        // old axis.
+        dragHelper.abort();
+        close(false, true);
+        currentDragEdge = dragEdge;
+        requestLayout();
+    }
+
+    public DragEdge getCurrentDragEdge() {
+        return currentDragEdge;
     }
 
     public void setShowMode(ShowMode mode) {
